The activity builds the test instructions screen in two separate places, each passing the same seven arguments and running the same fragment transaction. The quiz overview and the test start screen repeat that transaction again. If someone changes an instructions argument, a tag or the way a screen is added in one place and forgets another, the routes drift apart without any compile error. Please make the instructions screen be described once, and the way of adding a screen to the container be described once. Which screen opens, with which arguments and under which tag, must stay exactly as it is.

The activity puts fragments into `binding.fragmentContainer` with `supportFragmentManager.beginTransaction().add(...)` in four places. Two of them show the instructions: one when a PYP test is not accessible, the other when a successful state result is active or `hasChosenSections` is true. The other two show the quiz overview and the start screen. Every one of them writes out the same call with the container id, the fragment and a tag.

The two instructions places are the real concern. Both assign `testInstructionFragment` from `TestInstructionsFragment.newInstance` with seven positional arguments: `testId`, `isFromPYP`, `pdfId`, `isPYPPDFAvailable`, the literal `true`, `isSuper` and the literal `false`. I compared them argument by argument and they match, including the tag `"TestInstructionsFragment"`. The only difference is indentation and a comment about `add` that exists on one side.

That duplication is fragile because most of the arguments are probably plain Booleans passed by position. If someone flips the fifth literal on one route and not on the other, the code still compiles, and the instructions screen then depends on which branch opened it. Nothing in either branch says that the other one exists. So I want one function that describes the instructions screen, and both branches should call it.

I call that function `showTestInstructionScreen`, in line with the existing `showTestAttemptScreen`, and I put it directly above that function. It takes no parameters, because every value comes either from `testAttemptDetails` or from a literal that is the same on both routes. A parameter for one of the Booleans would suggest a difference that does not exist today. It reads `testAttemptSharedViewModel.testAttemptDetails` into a local `details`, so the argument list becomes short enough to check at a glance.

The transaction itself goes into a second small function, `addScreenFragment`, which takes the fragment and its tag. I considered stopping at the instructions screen, but then its transaction would still be repeated for the quiz overview and the start screen. I also considered one general function with a switch between `add` and `replace`, and I decide against it: the choice between the two matters for what stays in the container, and a flag would hide it. The function covers `add` only, and its name says so. The comment explaining why `add` is used moves there, where it is true for all the callers.

I leave the branching alone. The `isPYPTestAccessible` condition in the start-up path, and the `state.isActive || hasChosenSections` condition in the result handler, stay where they are and are evaluated in the same order. Only the bodies of those branches shrink to a call. The `newInstance` calls for the quiz overview and the start screen also stay in place, because each of them occurs once and they have no argument list in common: the first takes no arguments, the second takes the test id and name. The fields `quizOverviewFragment`, `testPreInstructionFragment` and `testInstructionFragment` are still assigned before the transaction is created.

Take a PYP test that is not accessible, with `testId` "t1", `pdfId` "p1", `isPYPPDFAvailable` true and `isSuper` false. The present lines call `newInstance("t1", true, "p1", true, true, false, false)` and add the result under `"TestInstructionsFragment"`. With the new lines, the branch calls `showTestInstructionScreen`, which makes the identical `newInstance` call and passes the fragment with the same tag to `addScreenFragment`. The container receives the same fragment class with the same arguments.

For a second example, take a successful result that is not a refresh, where `state.isActive` and `hasChosenSections` are both false. The present code creates a `TestStartFragment` from the test id and the test name, or from an empty string when the name is null, and adds it under `"TestPreInstructionsFragment"`. Afterwards it does the same through `addScreenFragment`. The tag deliberately keeps its present spelling, although it differs from the class name, because other code may look the fragment up by that tag.

Timing does not change either. Each route still creates its own transaction with exactly one `add` and finishes it with `commit()`, so the transaction is scheduled just as before and is not combined with another. I do not switch to `commitNow` or `commitAllowingStateLoss`, because the first would alter the timing and the second the behaviour around saved state. The helper needs the `androidx.fragment.app.Fragment` type in its signature, so that import is required. Both functions are private, so the two places that launch this activity, `EmiAccessBottomSheet` and `LoginModuleLauncher`, are unaffected: they only build an `Intent` from the class.

A test should pin down the pairing of route and screen. For the inaccessible PYP route and for an active state result, it should find a `TestInstructionsFragment` under its tag and compare the fragment arguments for the same `testAttemptDetails`; they should be equal. Two smaller cases should check that the quiz overview appears under `"QuizOverviewFragment"` and the start screen under `"TestPreInstructionsFragment"`. These checks should hold both before and after the change, which makes them a suitable guard for a refactoring of this kind.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.razorpay.PaymentData
@@ -223,21 +224,7 @@
                 // loading state; any other test loads state, and handleRequestResult then chooses
                 // the screen.
                 if (!testAttemptSharedViewModel.testAttemptDetails.isPYPTestAccessible) {
-                    testInstructionFragment =
-                        TestInstructionsFragment.newInstance(
-                            testAttemptSharedViewModel.testAttemptDetails.testId,
-                            testAttemptSharedViewModel.testAttemptDetails.isFromPYP,
-                            testAttemptSharedViewModel.testAttemptDetails.pdfId,
-                            testAttemptSharedViewModel.testAttemptDetails.isPYPPDFAvailable,
-                            true,
-                            testAttemptSharedViewModel.testAttemptDetails.isSuper,
-                            false
-                        )
-                    supportFragmentManager.beginTransaction().add(
-                        binding.fragmentContainer.id,
-                        testInstructionFragment,
-                        "TestInstructionsFragment"
-                    ).commit()
+                    showTestInstructionScreen()
                 } else {
                     testAttemptSharedViewModel.loadStateData("source_activity_screen", true)
                 }
@@ -249,11 +236,7 @@
             // Quizzes always start on the overview; its state result with
             // source_quiz_overview_fragment later swaps in the attempt fragment.
             quizOverviewFragment = QuizOverviewFragment.newInstance()
-            supportFragmentManager.beginTransaction().add(
-                binding.fragmentContainer.id,
-                quizOverviewFragment,
-                "QuizOverviewFragment"
-            ).commit()
+            addScreenFragment(quizOverviewFragment, "QuizOverviewFragment")
         }
     }
 
@@ -506,23 +489,7 @@
                                 showTestAttemptScreen()
                                 testAttemptSharedViewModel.isShowNavigator = true
                             } else if (state.isActive || testAttemptSharedViewModel.testAttemptDetails.hasChosenSections) {
-                                testInstructionFragment =
-                                    TestInstructionsFragment.newInstance(
-                                        testAttemptSharedViewModel.testAttemptDetails.testId,
-                                        testAttemptSharedViewModel.testAttemptDetails.isFromPYP,
-                                        testAttemptSharedViewModel.testAttemptDetails.pdfId,
-                                        testAttemptSharedViewModel.testAttemptDetails.isPYPPDFAvailable,
-                                        true,
-                                        testAttemptSharedViewModel.testAttemptDetails.isSuper,
-                                        false
-                                    )
-                                // Uses add, not replace, so this fragment sits over whatever is
-                                // already in the container.
-                                supportFragmentManager.beginTransaction().add(
-                                    binding.fragmentContainer.id,
-                                    testInstructionFragment,
-                                    "TestInstructionsFragment"
-                                ).commit()
+                                showTestInstructionScreen()
                             } else {
                                 testPreInstructionFragment =
                                     TestStartFragment.newInstance(
@@ -530,11 +497,7 @@
                                         testAttemptSharedViewModel.testAttemptDetails.testName
                                             ?: ""
                                     )
-                                supportFragmentManager.beginTransaction().add(
-                                    binding.fragmentContainer.id,
-                                    testPreInstructionFragment,
-                                    "TestPreInstructionsFragment"
-                                ).commit()
+                                addScreenFragment(testPreInstructionFragment, "TestPreInstructionsFragment")
                             }
                         }
                         // The source tells which screen asked for the load, so one observer can
@@ -644,6 +607,29 @@
         } else {
             showTestAttemptScreen()
         }
+    }
+
+    private fun showTestInstructionScreen() {
+        val details = testAttemptSharedViewModel.testAttemptDetails
+        testInstructionFragment = TestInstructionsFragment.newInstance(
+            details.testId,
+            details.isFromPYP,
+            details.pdfId,
+            details.isPYPPDFAvailable,
+            true,
+            details.isSuper,
+            false
+        )
+        addScreenFragment(testInstructionFragment, "TestInstructionsFragment")
+    }
+
+    /**
+     * Uses add, not replace, so the fragment sits over whatever is already in the container.
+     */
+    private fun addScreenFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(binding.fragmentContainer.id, fragment, tag)
+            .commit()
     }
 
     private fun showTestAttemptScreen() {
